Token authentication picks its check strategy only by the exact class name of the authentication's token model. A model that extends or implements a type that already has a registered strategy is rejected as "不支持此种认证方式". Integrators who specialise a token model therefore have to register a duplicate strategy for every subclass. The lookup should fall back to a strategy registered for the model's nearest superclass or interface. It should keep preferring an exact match, and a strategy registered for Object should only be a last resort. Deployments that need the old strict exact-name behaviour should be able to keep it.

The service keeps a map from a fully qualified class name to an AuthenticationCheckStrategy, filled from each strategy's getClassType(). In authenticate, once a token is present and an authentication with a token model is in the security context, the strategy comes from getAuthenticationTokenCheckStrategy(hussarAuthentication.getTokenModelClass()). That helper does one thing. It returns the entry whose key equals clz.getName() when the map is non-empty and contains that key, and otherwise it returns null. A null result makes authenticate throw a SecurityTokenException with "认证失败，不支持此种认证方式，" followed by the model class name.

The weakness is that the lookup is purely nominal. Suppose a strategy is registered for a PasswordTokenModel type, and the token manager returns an authentication whose model class is a ClientTokenModel that extends PasswordTokenModel. Today the map has no key for the subclass name, so the helper returns null and authenticate throws, even though a strategy written for the parent type could check it. The same happens when a strategy is registered for an interface that the model implements. The only workaround is a second strategy bean whose getClassType() names the subclass, which means duplicating the registration for every specialised model.

I want the lookup to fall back along the type hierarchy, closest type first, when there is no exact match. An exact name match must still win, because that is what every existing deployment relies on and it has to resolve exactly as it does now. Only the cases that currently end in null should behave differently.

The order of the walk matters, because a model may be reachable from several registered types. I walk the superclass chain first, from the direct parent upward, and stop before Object. Then I do a breadth-first pass over interfaces. The queue is seeded with the model's own interfaces, followed by the interfaces of each superclass in chain order, and super-interfaces are expanded as they are reached. A visited set stops a diamond of interfaces from being examined twice. The first registered type wins. Object comes last of all. If it were treated as an ordinary superclass, a strategy registered for Object would shadow a more specific interface strategy for every class that extends Object directly, which is almost every class.

I considered building a full resolved map at construction time, walking every registered class's subtypes. That cannot work, because subtypes are not enumerable from a Class. The resolution has to start from the concrete model class at request time. I also considered a check like isAssignableFrom against every entry in the map. That gives no defined precedence when two entries both match, and the result would depend on HashMap iteration order. The explicit walk gives a precedence I can state and test.

The option decides whether this fallback happens at all. The existing four-argument constructor stays, so the auto-configuration call keeps compiling unchanged. It delegates to a new five-argument overload with the fallback switched on, because the point of the change is that subclass models work out of the box. Anyone who wants the strict behaviour passes false, and the helper then does exactly what it does today. The flag is a final field assigned only in the full constructor, and the short one reaches it through this(...). The remaining construction steps move into that full constructor unchanged: the map fill, the authority list being kept as given, and the ascending sort of the customer strategies.

Here is a worked example under the current lines. The map holds one key, the PasswordTokenModel name, and the model class is ClientTokenModel extends PasswordTokenModel. containsKey on the ClientTokenModel name is false, so the helper returns null and the caller throws "认证失败，不支持此种认证方式，" followed by the ClientTokenModel name. Under the new lines the exact check fails the same way. The walk then reads the map at ClientTokenModel's superclass, finds the PasswordTokenModel strategy, and returns it, so checkStrategy runs with the ClientTokenModel authentication. With the flag set to false, the new lines return null before walking and the same exception text results.

A second example covers precedence. Say the map holds entries for an interface TenantAwareToken and for Object, and the model class implements TenantAwareToken directly and extends Object. The superclass loop stops at once, because the direct superclass is Object. The interface pass finds TenantAwareToken and returns that strategy. The Object entry is only consulted when neither the chain nor any interface is registered.

For edge cases: when the model class is itself an interface, getSuperclass() returns null and the chain loop does nothing, so only its super-interfaces and then Object are tried. When the model class is Object, the exact check already handles it. The map never stores null values, because put receives each strategy from the list. That means a null from get reliably means "not registered", and I can use get instead of containsKey plus get in the walk. An empty map still returns null immediately, as before, so the comment in initAuthenticationTokenCheckStrategyMap about every model being rejected stays true. Duplicate getClassType() values still resolve last-wins, because that behaviour sits in the map fill, which I leave alone.

The walk needs ArrayDeque, ArrayList, Arrays, Deque, HashSet and Set from java.util, so those imports join the existing java.util group in alphabetical order. No new library is involved.

Several comments need mending so they stay true. The class header says authenticate uses the strategy keyed by the token model class. The inline comment before the throw says no strategy is registered for the model's class name, which now really means the class or any of its supertypes while the fallback is on. The Chinese step list in authenticate's Javadoc also gets a step describing the fallback. The error message text itself stays exactly as it is.

Nothing outside strategy selection moves. The token-presence check, the null-authentication check, authority, obtainAuthentication and authCustomer are untouched. The per-request cost of the walk is only paid on an exact miss, which today is always a failure, so the successful paths that exist now do the same single map lookup.

A test should pin several things. An exact registration wins over a parent registration. A subclass model resolves to its parent's strategy. A grandparent is used when the parent is unregistered. A directly implemented interface beats an Object registration. With two registered interfaces at different depths, the shallower one is chosen. An unregistered hierarchy with no Object entry still throws the same "不支持此种认证方式" message. And the five-argument constructor with false restores the strict exact-name behaviour for a subclass model.

@@ -3,7 +3,9 @@
  * context. obtainAuthentication turns the request's token, client id, tenant, login type and
  * device into an authentication and stores it there. authenticate, authority and authCustomer each
  * read that authentication back. authenticate checks it with the strategy keyed by its token model
- * class, authority runs every authority strategy against the HandlerMethod kept in the context,
+ * class, or, unless strict matching was requested, by the nearest registered superclass or
+ * interface of that class (Object last), authority runs every authority strategy against the
+ * HandlerMethod kept in the context,
  * and authCustomer runs the customer strategies in ascending order. When nothing was stored,
  * authenticate throws while authority and authCustomer return without checking anything.
  */
@@ -24,10 +26,16 @@
 import com.garnedor.hussar.support.security.core.utils.SecurityUtils;
 import com.garnedor.hussar.support.security.plugin.oauth2.manager.HussarOauth2TokenManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -51,6 +59,13 @@
     private Map<String, AuthenticationCheckStrategy> authenticationTokenCheckStrategyMap = new HashMap<>();
 
     /**
+     * When true, a token model class with no strategy registered under its own name falls back to
+     * the strategy of its nearest registered superclass or interface; when false only an exact
+     * class-name match is accepted.
+     */
+    private final boolean matchTokenModelSuperTypes;
+
+    /**
      * 授权校验策略接口实现
      */
     private List<AuthorityCheckStrategy> authorityCheckStrategyList;
@@ -61,14 +76,28 @@
     private List<AuthenticationCustomerStrategy> customizersIntersceptorList;
 
     /**
-     * Builds the lookup state once; the authority list is kept as given, so its order is the order
-     * in which authority checks run.
+     * Builds the service with supertype matching of token model classes enabled.
      */
     public DefaultHussarAuthenticationFilterService(HussarOauth2TokenManager hussarOauth2TokenManager,
                                                     List<AuthenticationCheckStrategy> authenticationCheckStrategyList,
                                                     List<AuthorityCheckStrategy> authorityCheckStrategyList,
                                                     ObjectProvider<AuthenticationCustomerStrategy> customizersObjectProvider) {
+        this(hussarOauth2TokenManager, authenticationCheckStrategyList, authorityCheckStrategyList,
+                customizersObjectProvider, true);
+    }
+
+    /**
+     * Builds the lookup state once; the authority list is kept as given, so its order is the order
+     * in which authority checks run. Pass false for matchTokenModelSuperTypes to accept only
+     * strategies registered under the exact token model class name.
+     */
+    public DefaultHussarAuthenticationFilterService(HussarOauth2TokenManager hussarOauth2TokenManager,
+                                                    List<AuthenticationCheckStrategy> authenticationCheckStrategyList,
+                                                    List<AuthorityCheckStrategy> authorityCheckStrategyList,
+                                                    ObjectProvider<AuthenticationCustomerStrategy> customizersObjectProvider,
+                                                    boolean matchTokenModelSuperTypes) {
         this.hussarOauth2TokenManager = hussarOauth2TokenManager;
+        this.matchTokenModelSuperTypes = matchTokenModelSuperTypes;
         initAuthenticationTokenCheckStrategyMap(authenticationCheckStrategyList);
         this.authorityCheckStrategyList = authorityCheckStrategyList;
         // Sorted ascending by order(), so a strategy with order 1 runs before one with order 5;
@@ -103,6 +132,7 @@
      * 校验逻辑
      * 1.判断token是否存在
      * 2.根据身份认证模型的类型选择认证策略进行校验
+     * 3.若该类型未注册策略且允许匹配父类型，则依次查找最近的父类、接口，最后是Object
      *
      * @param securityRequest
      * @param securityResponse
@@ -128,7 +158,8 @@
         AuthenticationCheckStrategy authenticationCheckStrategy = getAuthenticationTokenCheckStrategy(hussarAuthentication.getTokenModelClass());
         //校验，如果方法为空
         if (HussarUtils.isEmpty(authenticationCheckStrategy)) {
-            // No strategy is registered for this token model's class name.
+            // No strategy is registered for this token model's class name, nor, when supertype
+            // matching is enabled, for any of its superclasses or interfaces.
             throw new SecurityTokenException("认证失败，不支持此种认证方式，" + hussarAuthentication.getTokenModelClass().getName());
         }
         //校验是否存在异常，异常直接抛出
@@ -211,13 +242,58 @@
     }
 
     /**
-     * Returns the strategy registered under clz's fully qualified name, or null when none is
-     * registered.
+     * Returns the strategy registered under clz's fully qualified name. Without an exact match, and
+     * when supertype matching is enabled, returns the strategy of the nearest registered supertype;
+     * otherwise null.
      */
     private AuthenticationCheckStrategy getAuthenticationTokenCheckStrategy(Class clz) {
-        if (!HussarUtils.isEmpty(authenticationTokenCheckStrategyMap) && authenticationTokenCheckStrategyMap.containsKey(clz.getName())) {
+        if (HussarUtils.isEmpty(authenticationTokenCheckStrategyMap)) {
+            return null;
+        }
+        if (authenticationTokenCheckStrategyMap.containsKey(clz.getName())) {
             return authenticationTokenCheckStrategyMap.get(clz.getName());
         }
-        return null;
+        if (!matchTokenModelSuperTypes) {
+            return null;
+        }
+        return findStrategyForSuperType(clz);
+    }
+
+    /**
+     * Looks up a strategy for the supertypes of clz. The superclass chain is tried first, nearest
+     * parent first and stopping before Object; then interfaces breadth-first, starting with those
+     * of clz and then those of each superclass in chain order; Object is tried last.
+     *
+     * @param clz token model class without an exact registration
+     * @return the first registered strategy found, or null
+     */
+    private AuthenticationCheckStrategy findStrategyForSuperType(Class<?> clz) {
+        List<Class<?>> classChain = new ArrayList<>();
+        Class<?> current = clz.getSuperclass();
+        while (current != null && current != Object.class) {
+            AuthenticationCheckStrategy strategy = authenticationTokenCheckStrategyMap.get(current.getName());
+            if (strategy != null) {
+                return strategy;
+            }
+            classChain.add(current);
+            current = current.getSuperclass();
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(clz.getInterfaces()));
+        for (Class<?> superClass : classChain) {
+            pending.addAll(Arrays.asList(superClass.getInterfaces()));
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            AuthenticationCheckStrategy strategy = authenticationTokenCheckStrategyMap.get(candidate.getName());
+            if (strategy != null) {
+                return strategy;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return authenticationTokenCheckStrategyMap.get(Object.class.getName());
     }
 }
